The bill list loses what the user chose whenever Android recreates the screen, for example on rotation or when the process is restored. The filter snaps back to all bills and the date range resets to the last month, even if the user had picked expenses only for a particular fortnight. Anyone switching orientation while reviewing a period has to choose the filter and both dates again. The list should come back with the same filter and the same start and end dates. The default range should apply only when the screen is opened fresh.

The activity keeps its whole query state in plain instance fields. showType holds 0, 1 or 2 for all, expenses or incomes. Six ints hold the start and end dates as year, 0-based month and day. refreshList builds the yyyyMMdd numbers from these fields and redraws everything from them: the title, the three filter buttons, the search button label, the dd/MM date labels and the list. No other state is needed to rebuild the screen.

On every onCreate, whatever the cause, the code takes a Calendar for now and uses it for the end date. It then steps back three times ten days, takes one more day off when the day of the month allows it, and uses that for the start date. showType is never set in onCreate, so a new instance always starts with the field initializer value 0. The activity never overrides onSaveInstanceState. When the system destroys and rebuilds the activity, those fields start again from their initializers, and onCreate overwrites the dates with the default range. Both the date pickers and the rd_out/rd_in choices are lost.

The fix follows the platform's usual path. I write showType and the six date fields into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState carries them. The Bundle lives only for the recreation. It is not a stored format, so no saved data or settings are touched. I considered preferences, because they would also keep the range across launches. That would change what a fresh open shows, though, and the task only asks that the default apply on a fresh open. The Bundle does exactly that.

To keep onCreate readable, I move the existing default-range computation unchanged into a private setDefaultRange method, with its comments about the int products and the 31-day start. I also add a private restoreState(Bundle) that returns whether it found a saved range. onCreate then reads: if there is no saved state, or restoreState finds nothing, call setDefaultRange. The restore sits at the point where the default computation stood now. That is still after every findViewById and before this.refreshList(), so the "must follow the findViewById calls" comment stays true. The refresh then draws the restored filter and range like any other.

restoreState checks containsKey for the start and end year keys before it trusts the bundle. The Bundle handed to onCreate can be non-null and still lack our keys, for example if a base class saves state of its own. Without the check, getInt would quietly return 0 for every field and the query would run from year 0. For showType I read with a default of 0 and clamp anything outside 0 to 2 back to 0. refreshList only has branches for those three values and passes showType - 1 as the bill type, so an odd value would leave the title and buttons untouched and query a type that does not exist.

The keys become private static final Strings beside showType. Repeating bare literals in two methods would risk a typo between the save and restore sides. The key values are simply the field names, which keeps them easy to match when reading either side.

I override onSaveInstanceState as public, calling super first so the framework still saves the views' own state. The file already declares onCreate and onDestroy public although Activity declares them protected, and public compiles whether or not BaseActivity widened the method. I place it next to onDestroy with the other lifecycle methods.

I deliberately do not save start_chooseDate and end_chooseDate. A DatePickerDialog created with new and show() is not restored by the framework, so after recreation no picker is open. The new instance's false flags are then correct: the next click on a date opens a picker. Restoring a true flag would make that first click do nothing. I also leave selectedRecord alone, since the delete confirmation dialog likewise does not survive recreation.

Nothing the other classes use changes. refreshList keeps its signature and package access, so the delete listener and the refresh receiver still call it as before, and applyTheme is untouched. The date-set listeners write into the same fields, and those fields are what gets saved. A range picked in a dialog is therefore also what comes back. One comment needs mending: the one on the date fields says the defaults are overwritten in onCreate before the first refresh. That is still true, but they are now overwritten either from the saved state or from the current date, and I say so.

Take the user on the expense filter with a start of 1 March 2024 (start_mMonth 2) and an end of 15 March 2024 (end_mMonth 2), who then rotates the device on a day in April. Today the new instance has showType 0 and a range from about 31 days before that April day to that day, with the title "收支明细". With the change the bundle holds showType 1, start 2024/2/1 and end 2024/2/15. refreshList queries type 0 from 20240301 to 20240315, shows "支出明细" with the expense button checked and the label "支出分类查询", and the date labels read 01/03 and 15/03.

On a fresh open savedInstanceState is null, and setDefaultRange runs the same arithmetic as before. Opening on 20 May then still gives the start from stepping back 30 days to 20 April and then to 19 April, with the end on 20 May. A start later than the end is restored as the user left it. That matches the current behaviour of running the query as given, and I do not add swapping here.

A test should open the activity and set showType to 1 and a known range. It should recreate the activity through the lifecycle and assert that all seven fields and the title text match. A second case should pass a Bundle without the keys and check that the default range is used. A third should pass showType 7 and check that it falls back to 0.

@@ -60,9 +60,21 @@
 	 * 1 queries type 0 and 2 queries type 1.
 	 */
 	int showType = 0;
+
+	/**
+	 * Bundle keys used to carry the filter and the date range across a recreation of the activity.
+	 */
+	private static final String STATE_SHOW_TYPE = "showType";
+	private static final String STATE_START_YEAR = "start_mYear";
+	private static final String STATE_START_MONTH = "start_mMonth";
+	private static final String STATE_START_DAY = "start_mDay";
+	private static final String STATE_END_YEAR = "end_mYear";
+	private static final String STATE_END_MONTH = "end_mMonth";
+	private static final String STATE_END_DAY = "end_mDay";
+
 	/**
 	 * Months are 0-based as in Calendar, and these defaults are overwritten in onCreate before the
-	 * first refresh.
+	 * first refresh, either from the saved instance state or from the current date.
 	 */
 	int start_mYear = 2013;
 	int start_mMonth = 7;
@@ -284,6 +296,55 @@
 		btnClicked(v);
 	}
 
+	/**
+	 * Sets the default range, ending today and starting about a month earlier.
+	 */
+	private void setDefaultRange() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+
+		end_mYear = cal.get(Calendar.YEAR); // 获取年
+		end_mMonth = cal.get(Calendar.MONTH); // 获取月份，0表示1月份
+		end_mDay = cal.get(Calendar.DATE); // 获取当前天数
+
+		// Three 10-day steps move the start back 30 days; each product is 864,000,000, which still
+		// fits in an int before it is subtracted from the long time.
+		long timeStart = System.currentTimeMillis() - 1000 * 3600 * 24 * 10
+				- 1000 * 3600 * 24 * 10 - 1000 * 3600 * 24 * 10;
+		cal.setTimeInMillis(timeStart);
+
+		start_mYear = cal.get(Calendar.YEAR); // 获取年
+		start_mMonth = cal.get(Calendar.MONTH); // 获取月份，0表示1月份
+		start_mDay = cal.get(Calendar.DATE); // 获取天数
+
+		// One more day back when the day allows it, so the range opens 31 days ago unless the
+		// 30-day point falls on the 1st.
+		if (start_mDay > 1)
+			start_mDay -= 1;
+	}
+
+	/**
+	 * Reads back the filter and range written by onSaveInstanceState. Returns false when the
+	 * bundle holds no saved range, so the caller falls back to the default one.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.containsKey(STATE_START_YEAR) || !state.containsKey(STATE_END_YEAR)) {
+			return false;
+		}
+		start_mYear = state.getInt(STATE_START_YEAR);
+		start_mMonth = state.getInt(STATE_START_MONTH);
+		start_mDay = state.getInt(STATE_START_DAY);
+		end_mYear = state.getInt(STATE_END_YEAR);
+		end_mMonth = state.getInt(STATE_END_MONTH);
+		end_mDay = state.getInt(STATE_END_DAY);
+		showType = state.getInt(STATE_SHOW_TYPE, 0);
+		// refreshList only knows 0, 1 and 2.
+		if (showType < 0 || showType > 2) {
+			showType = 0;
+		}
+		return true;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -302,27 +363,11 @@
 		btn_start = (TextView) findViewById(R.id.txt_start);
 		btn_end = (TextView) findViewById(R.id.txt_end);
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-
-		end_mYear = cal.get(Calendar.YEAR); // 获取年
-		end_mMonth = cal.get(Calendar.MONTH); // 获取月份，0表示1月份
-		end_mDay = cal.get(Calendar.DATE); // 获取当前天数
-
-		// Three 10-day steps move the start back 30 days; each product is 864,000,000, which still
-		// fits in an int before it is subtracted from the long time.
-		long timeStart = System.currentTimeMillis() - 1000 * 3600 * 24 * 10
-				- 1000 * 3600 * 24 * 10 - 1000 * 3600 * 24 * 10;
-		cal.setTimeInMillis(timeStart);
-
-		start_mYear = cal.get(Calendar.YEAR); // 获取年
-		start_mMonth = cal.get(Calendar.MONTH); // 获取月份，0表示1月份
-		start_mDay = cal.get(Calendar.DATE); // 获取天数
-
-		// One more day back when the day allows it, so the range opens 31 days ago unless the
-		// 30-day point falls on the 1st.
-		if (start_mDay > 1)
-			start_mDay -= 1;
+		// After a recreation the filter and range the user picked come back from
+		// savedInstanceState; a fresh open starts with the default range.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			setDefaultRange();
+		}
 
 		// Must follow the findViewById calls above, because refreshList writes to the title,
 		// filter buttons, date views and list.
@@ -348,6 +393,19 @@
 		// to this destroyed activity.
 		this.unregisterReceiver(this.accountAddReceiver);
 		this.unregisterReceiver(this.colorChangedReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date-button toggle flags are not kept: no picker is open after a recreation.
+		outState.putInt(STATE_SHOW_TYPE, showType);
+		outState.putInt(STATE_START_YEAR, start_mYear);
+		outState.putInt(STATE_START_MONTH, start_mMonth);
+		outState.putInt(STATE_START_DAY, start_mDay);
+		outState.putInt(STATE_END_YEAR, end_mYear);
+		outState.putInt(STATE_END_MONTH, end_mMonth);
+		outState.putInt(STATE_END_DAY, end_mDay);
 	}
 
 	@Override
